The tab strip is built once, when the pager is handed to it. If the adapter later adds or drops pages, or the pager gets a different adapter, the tabs no longer match the pages until the pager is set again. Setting a pager twice leaves the old listener attached, so the old pager keeps driving the strip. A pager with no adapter yet crashes it.

The strip should follow the pager's adapter on its own, rebuild itself when the adapter changes, and show the selected tab after a rebuild. It should also let go of an adapter it no longer shows.

Today `setViewPager` does everything in one pass. It clears the strip, stores the pager and attaches a fresh `PageListener`. Then it walks `adapter.getCount()` pages once, creating a tab for each, and sets the indicator to `getCurrentItem()`. The comment in that loop says outright that pages added to the adapter later get no tab until `setViewPager` is called again. Nothing in the class ever hears about the adapter after that first pass.

That is a real gap for a strip whose whole job is to mirror a pager. Take an adapter with 3 pages that later calls `notifyDataSetChanged` after growing to 5. The pager shows 5 pages while the strip still holds 3 tabs. Suppose the user swipes to page 4. `onPageScrolled` stores `selectedPosition` 3 or 4, `onDraw` finds `getChildAt` returning null and simply draws no indicator, and `updateTabStates` marks none of the three tabs as selected. The strip silently stops working until someone remembers to call `setViewPager` again.

Calling it again has its own problem. Every call with a non-null pager does `addOnPageChangeListener(new PageListener())` and never removes the one before. On the same pager, two listeners then each scroll the strip and invalidate on every scroll event, and `onPageSelected` recolors twice. With a different pager, the previous pager's listener stays registered and keeps writing `selectedPosition` and `selectionOffset`. Swiping the old pager would move the indicator over tabs that belong to the new one. A third weakness is that `viewPager.getAdapter()` is dereferenced without a check, so a pager whose adapter has not been set yet throws a null pointer exception inside `setViewPager`.

I want the strip to follow three things: the adapter's data, the pager's choice of adapter, and its own attachment to the window. `PagerAdapter` exposes `registerDataSetObserver`, and its `notifyDataSetChanged` notifies those observers. It probably does so after the pager's own internal observer, so `getCurrentItem()` is already updated by the time the strip hears about it. `ViewPager` offers `addOnAdapterChangeListener`, whose callback receives the old and the new adapter after `setAdapter`. Both are part of the library the class already uses, so no new dependency is needed.

The building loop moves out of `setViewPager` into one private method, `populateTabStrip`, which every path calls. It clears the strip, reads the adapter from the field `viewPager` (null-safe), creates tabs through `createTabView` with the same click listener and weighted layout params as today, and resets the indicator to the current item with offset 0. It then recolors and invalidates. Because `createTabView` and `applyTabState` are still the only hooks, the subclass that draws its own quick-tab views keeps working on every rebuild, not just the first.

`setViewPager` becomes small. It removes `pageListener` and `adapterListener` from the previous pager if there was one, stores the new pager and adds both listeners. It then points the adapter observer at the pager's current adapter and populates. The listeners become single final instances held in fields, and that is what makes removal possible. Each call to `setViewPager` used to create a new `PageListener` that was never referenced again, so it could never be removed. Passing the same pager twice now removes and re-adds the same object, which leaves exactly one registration.

A private `setObservedAdapter` tracks which adapter the `DataSetObserver` is registered on. It returns early when the adapter is unchanged, unregisters from the old one and registers on the new one. The observer rebuilds the strip on both `onChanged` and `onInvalidated`. The `AdapterListener` calls `setObservedAdapter(newAdapter)` followed by `populateTabStrip()`. Its parameter is named `pager` so that it does not shadow the field that `populateTabStrip` reads.

Leaking is the main reason to be careful with the observer. Both fragments that use the strip call `setViewPager` once on a freshly inflated view. A fragment's adapter can easily outlive its view, and an adapter holding an observer that points into a dead view hierarchy would keep that whole hierarchy alive. So `onDetachedFromWindow` releases the observer. `onAttachedToWindow` compares the pager's adapter with `observedAdapter`, and only if they differ does it re-register and rebuild. That catches any change reported while the view was detached. On the usual first attach after `setViewPager`, the adapter is already observed, so nothing is rebuilt twice. The page and adapter listeners live on the pager, which normally sits in the same hierarchy, so they do not need the same treatment.

I also want the strip to show the selected tab after a rebuild. Today the strip only scrolls from `onPageScrolled`, and new tabs have no positions until the next layout pass. So `populateTabStrip` posts a runnable that calls `scrollToTab(selectedPosition, selectionOffset)`. The runnable reads the fields when it runs, not when it is posted, so a swipe that starts in between still wins. Posting before attachment is fine too, because the view queues the runnable until it is attached. The first layout pass probably runs before the posted message because of how traversals are scheduled. `scrollToTab` already returns when the child is missing and clamps through `scrollTo`, so a short or empty strip is harmless.

I considered a lighter alternative: keep building in `setViewPager` and tell callers to call it again after `notifyDataSetChanged`. The old comment effectively asks for that. But it puts the burden on every caller, it still leaves duplicate page listeners behind, and it cannot react to `setAdapter`. Diffing the tabs instead of rebuilding them would save a few view allocations, but titles can change along with the count, and the number of tabs is small. A full rebuild is simpler and matches what the existing code already does on every call.

There are some edge cases. `setViewPager(null)` now unregisters from the old pager, drops the observer and leaves an empty strip with `selectedPosition` 0. Previously it only cleared the views and kept the old listener. A pager without an adapter gives an empty row instead of a crash, and the `AdapterListener` fills the row in once an adapter arrives. When the count shrinks below the current scroll position, `onDraw` still bails out on a null child, exactly as before. `onPageSelected` may fire from the pager's own data-change handling before the strip rebuilds. That recolors the old tabs, and the rebuild that follows applies the states again, so the final state is correct.

The observable differences for callers are these. The strip rebuilds itself on data and adapter changes, it scrolls to the selected tab after each build, including the first, and a repeated `setViewPager` no longer leaves stale listeners. A missing adapter no longer throws. Both fragments keep working as they are. The `setViewPager` javadoc says the adapter must be set first, and the file's header comment names only the `PageListener`, so they have to be rewritten to match.

Tests should pin down several cases. After `notifyDataSetChanged` grows an adapter from 3 to 5 pages, `tabStrip` has 5 children with the right titles. After `setAdapter` on the pager, the tabs reflect the new adapter, and changes to the old one no longer touch the strip. Calling `setViewPager` twice with the same pager produces one scroll callback per event, not two. Moving to a second pager means the first pager's swipes no longer change the indicator. `setViewPager` on a pager without an adapter yields zero tabs and no exception. A notification made while the view is detached does nothing until reattachment, which then rebuilds.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of tab views in sync with a ViewPager in both directions. setViewPager rebuilds the
- * row from the adapter and installs a PageListener. onPageScrolled stores the position and
+ * row from the adapter and installs a PageListener and an AdapterListener; an observer on the
+ * adapter rebuilds the row again whenever the adapter reports new data, and the AdapterListener
+ * does so when the pager gets another adapter. onPageScrolled stores the position and
  * fraction, scrolls the strip and redraws, so onDraw can slide the indicator between two tabs,
  * while onPageSelected recolors the tabs. Subclasses change how tabs look through createTabView
  * and applyTabState.
@@ -8,6 +10,7 @@
 package com.belnerix.bomtoon.lib.renewal.main.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 /**
  * Scrollable strip with one tab per page of a ViewPager, titled by the adapter's page titles. A
  * tap on a tab moves the pager there, and a bar under the tabs follows the pager while it is
- * swiped. The selected tab's title is pink, the others black.
+ * swiped. The selected tab's title is pink, the others black. When the adapter reports new data
+ * or the pager gets another adapter, the tabs are rebuilt to match.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -50,6 +54,34 @@
      * Fraction from 0 to 1 of the way toward the next page. It is 0 when the pager is settled.
      */
     private float selectionOffset;
+    /**
+     * Follows the scroll and selection of the current pager. A single instance, so that it can be
+     * removed again when another pager is set.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Follows adapter swaps on the current pager.
+     */
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * Rebuilds the tabs when the observed adapter notifies a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered on, or null. It is released while the view
+     * is detached so that a longer-lived adapter does not hold on to this view.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,38 +104,63 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter and keeps the tabs in step with it: the
+     * row is rebuilt when the adapter notifies a data change or when the pager gets another
+     * adapter. A pager without an adapter yet gives an empty row until one is set.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first makes a repeated call rebuild the tabs rather than append to them.
+        // Detaches from the previous pager, so that a repeated call does not leave its listeners
+        // driving this strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        }
+        setObservedAdapter(viewPager == null ? null : viewPager.getAdapter());
+        populateTabStrip();
+    }
+
+    /**
+     * Recreates the tabs from the pager's current adapter and moves the indicator to the pager's
+     * current page.
+     */
+    private void populateTabStrip() {
+        // Clearing first makes a rebuild replace the tabs rather than append to them.
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(new PageListener());
-
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Creates one tab per page at this moment. Pages added to the adapter later get no tab
-        // until setViewPager is called again.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = createTabView(getContext(), i, adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            // Wrap width with weight 1 shares spare width equally among the tabs when they all fit
-            // on screen.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View tab = createTabView(getContext(), i, adapter.getPageTitle(i));
+                final int position = i;
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    }
+                });
+                // Wrap width with weight 1 shares spare width equally among the tabs when they all
+                // fit on screen.
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
         }
         // Places the indicator at the pager's current page with no offset, so the bar is correct
         // before any scroll event arrives.
-        selectedPosition = viewPager.getCurrentItem();
+        selectedPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
         selectionOffset = 0f;
         updateTabStates();
+        invalidate();
+        // The new tabs have no positions until the next layout pass, so the strip scrolls to the
+        // selected tab only after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition, selectionOffset);
+            }
+        });
     }
 
     /**
@@ -143,6 +200,22 @@
     }
 
     /**
+     * Moves adapterObserver to the given adapter, or releases it for null.
+     */
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Scrolls so that the tab under the indicator stays in view.
      */
     private void scrollToTab(int position, float offset) {
@@ -155,6 +228,25 @@
         // the scroll range.
         int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observes the adapter again after a detach. Changes it reported in the meantime were
+        // missed, so the tabs are rebuilt; on the first attach after setViewPager the adapter is
+        // already observed and nothing happens.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            setObservedAdapter(adapter);
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setObservedAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,4 +288,13 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Stops observing the old adapter and builds the tabs of the new one.
+            setObservedAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
 }
